When the opustool library fails to load, asking for the current position or total duration still goes to the superclass, while the other operations fall back quietly. Both queries should report 0 in that case, so a screen showing playback progress does not risk crashing on such a device.

The class exists to put one load check in front of OpusTool: according to its header, a guarded method reaches the superclass only if the library loaded, and otherwise yields 0, an empty string or nothing. The same header admits two exceptions, getCurrentPosition and getTotalDuration. Both return the superclass result unconditionally, and a comment in the first says outright that isLoadSuccess is not consulted. Nothing there gives a reason for the exception, and it undermines the promise the wrapper makes.

What happens next depends on OpusTool. If these two methods are native, which is probable but still has to be checked, calling either without the library throws UnsatisfiedLinkError. That is an Error, so a caller catching Exception does not stop it. If they are ordinary Java, the result without the library is whatever the superclass computes from state that no native code has filled in. Take isLoadSuccess false: today getTotalDuration enters the superclass and, in the native case, throws; with the check it returns 0. Take isLoadSuccess true and a superclass position of 1500: the result is 1500 both before and after.

I use the same isLoadSuccess test the header describes rather than catching UnsatisfiedLinkError around each call. The flag already records the answer, and a catch could also hide a missing symbol in a library that did load, which ought to stay loud. I choose 0 rather than -1 because the header already names 0 as the numeric fallback, and a negative position would be a new value for callers to handle. A caller that divides position by duration must cope with a zero duration, so that is worth checking where progress is worked out.

The header also has to change, since its last sentence would become false. A test should pin down that, with the library absent, both getters return 0 and throw nothing; a plain JVM unit test without opustool on its library path probably suits that, provided android.util.Log is stubbed. With the library present, both should still return exactly what the superclass gives.

@@ -1,8 +1,8 @@
 /*
  * Wraps the OpusTool methods behind a single load check, loading the "opustool" native library
- * once in a static initializer and recording whether it loaded. Each guarded method forwards to
- * the superclass only when the load succeeded; otherwise it returns 0 or an empty string, or does
- * nothing. getCurrentPosition and getTotalDuration forward without that check.
+ * once in a static initializer and recording whether it loaded. Every method, the position and
+ * duration getters included, forwards to the superclass only when the load succeeded; otherwise it
+ * returns 0 or an empty string, or does nothing.
  */
 package com.alveren.modaudio;
 
@@ -165,11 +165,17 @@
     }
 
     public long getCurrentPosition() {
-        // Forwards with no isLoadSuccess check.
-        return super.getCurrentPosition();
+        if (isLoadSuccess) {
+            return super.getCurrentPosition();
+        }
+        // Nothing can be playing without the library, so the position is reported as 0.
+        return 0;
     }
 
     public long getTotalDuration() {
-        return super.getTotalDuration();
+        if (isLoadSuccess) {
+            return super.getTotalDuration();
+        }
+        return 0;
     }
 }
